The connection status view can show a state that is no longer true. If the central service goes away, the subscriptions are dropped but the halo, connected icon and notification icon keep whatever they last showed. The rider can see "connected" with no service behind it. Also, every time the view binds (each resume and each rebind), the current state only appears once the first 500 ms throttle window closes. The view should show the known state as soon as it is bound, and fall back to the disconnected look when the service is lost. The throttling of later bursts should stay as it is.

Today the view binds to the central service and subscribes to two Boolean streams. Each stream goes through throttleLast(500, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) before it reaches updateConnectionState or updateNotification. When the service disconnects, onServiceDisconnected sets centralService to null and disposes both subscriptions, and nothing else happens. The views are left exactly as the last emission set them.

That leaves two weaknesses, and both come from the stream handling in this class. The first is at disconnect. Clearing the subscriptions only stops future updates; it does not change what is on screen. If the last value was true, the halo stays at full alpha and the connected icon stays VISIBLE. The notification icon may also stay VISIBLE. All of this is backed by nothing, because no stream is live any more. The surrounding comment says the subscriptions are dropped "so no stream keeps updating views for a service that no longer exists". That is true, but the views then lie by staying put.

The second weakness is at the start of each subscription. throttleLast in RxJava 2 is a sampling operator. It holds each value until its window ends and only emits the latest one at that moment. Nothing arrives before the first window closes, even the very first value. The getAndObserve names suggest the service hands over its current value on subscribe, probably from something behaving like a behaviour subject. So the view knows the right state at bind time but holds it back for up to 500 ms. This happens on every resume and every automatic rebind.

As an example, take a stream that delivers true at bind time, false 100 ms later and true at 300 ms. Today the view shows nothing new until about 500 ms, then shows true. I want true immediately. The false/true burst inside the first window then collapses to true at the window's end. Under the new lines the view updates at about 0 ms and again at about 500 ms, and the noisy middle value is still swallowed. A single steady value of false at bind time shows up at once instead of after half a second.

For the delay, the code offers some shapes to consider. One is to drop throttling for the first subscription. That defeats the purpose, because the comment explicitly wants bursts collapsed. Another is concatWith of take(1) and a second skip(1).throttleLast chain. That subscribes to the source twice, and with a replaying source the second subscription would see the current value again and skip it, which happens to work but relies on the source. throttleLatest with emitLast exists only in newer RxJava 2 releases, and I would rather not rely on the exact version. publish with a selector shares one upstream subscription. Inside it I can merge shared.take(1) with shared.skip(1).throttleLast over the same window. The first element passes straight through. Every later element goes through the same throttling as today. Order is preserved: skip(1) only sees elements after the one take(1) forwarded, and throttling only ever delays them further.

I put that composition in one small generic helper and use it from both subscribe methods. Both streams had the identical throttleLast/observeOn chain, and they should keep behaving alike. I also name the 500 ms once as a constant, so the throttle window that both streams share is defined in one place. observeOn and the subscribe targets stay exactly as they are, so delivery still happens on the main thread.

For the disconnect case I add a reset helper that calls updateConnectionState(false) and updateNotification(false). onServiceDisconnected calls it after clearing both subscriptions. The order matters. Disposing first means any value already sitting in the observeOn queue is dropped, so it cannot land after the reset and paint "connected" again. ServiceConnection callbacks arrive on the main thread, so touching the views there is safe. The reset reuses the existing update methods rather than setting alpha and visibility directly. That way the disconnected look keeps a single definition: half alpha, connected icon INVISIBLE so the width does not jump, notification icon GONE, and a layout pass.

Hiding the notification icon on disconnect is right whatever shouldDisplayNotification is. When the flag is false the icon is already GONE from handleFinishInflate and is never changed, so setting GONE again is harmless. When the flag is true, a notification badge with no service behind it is the same kind of stale display as the connected icon.

I deliberately leave onActivityPaused alone. Pausing stops the connection and disposes the streams, but the view is off screen then. With the immediate first value, the state is refreshed as soon as the rebind after onActivityResumed completes. Resetting on pause would only make the view flash the disconnected look on every resume before the real value arrives. The host-facing methods onActivityResumed, onActivityPaused and setSubscriber keep their signatures and behaviour. MainActivity and RightDrawerLayout forward the lifecycle calls and are unaffected.

One edge case is a view built in code where handleFinishInflate was never called. There the image fields are null and the reset would throw. However, onServiceDisconnected can only follow an onServiceConnected. That subscription's first emission would already have hit the same null fields, now even sooner. So this does not create a new failure path. The existing rule that handleFinishInflate must run stays as documented.

Another edge case is a source that completes or emits nothing. take(1) then completes without emitting. skip(1) sees nothing, so throttleLast emits nothing, and the view keeps its previous appearance, as today. A source that emits exactly one value now delivers it immediately instead of at the window's end.

Some comments become false and need mending: the class description of the throttling, and the throttleLast comment with its "false then true within one window yields just true" example. The example stays true for later windows but not for the first value.

A test should use a test scheduler or a short source. It should pin down that the first value reaches updateConnectionState without waiting. It should check that two values arriving within 500 ms after it are reduced to the latest one at the window's end. It should also check that after onServiceDisconnected the halo alpha is 0.5, the connected icon is INVISIBLE and the notification icon is GONE, even when a value was queued just before the disconnect.

@@ -3,8 +3,10 @@
  * to the central service and following two Boolean streams that the service exposes. The service
  * connection is created in init but starts only when the host calls onActivityResumed.
  * onActivityPaused stops it and disposes both subscriptions, so the host must forward both
- * lifecycle calls. Once bound, each stream is throttled and observed on the main thread before it
- * changes the halo alpha, the connected icon or the notification icon. Clicks anywhere on the
+ * lifecycle calls. Once bound, each stream is observed on the main thread before it changes the
+ * halo alpha, the connected icon or the notification icon. The first value of each stream is shown
+ * at once; later values are throttled. If the service goes away, the view falls back to the
+ * disconnected look instead of keeping the last state. Clicks anywhere on the
  * layout go to a single optional subscriber.
  */
 package layout;
@@ -34,6 +36,7 @@
 
 public class ConnectionStatusLayout extends RelativeLayout {
     private static final String TAG = "ConnectionStatusLayout";
+    private static final long THROTTLE_WINDOW_MS = 500;
 
     // fields
     private Disposable connectionSubscription;
@@ -121,6 +124,10 @@
                 centralService = null;
                 clearConnectionSubscription();
                 clearNotificationSubscription();
+                // Without fresh values the last state would stay on screen, so the views fall
+                // back to the disconnected look. The subscriptions are disposed first, so no
+                // value already queued on the main thread can overwrite this afterwards.
+                showServiceUnavailableState();
             }
         }, context);
     }
@@ -177,20 +184,31 @@
         // The old subscription is cleared first, so rebinding to the service never leaves two
         // subscriptions updating the same views.
         clearConnectionSubscription();
-        // throttleLast emits only the latest value of each 500 ms window. For example, false then
-        // true within one window yields just true. observeOn moves delivery to the main thread,
-        // where the views may be touched.
-        connectionSubscription = connectionTracker.throttleLast(500, TimeUnit.MILLISECONDS)
+        // The first value is shown at once; after it, only the latest value of each 500 ms window
+        // is emitted. For example, false then true within one later window yields just true.
+        // observeOn moves delivery to the main thread, where the views may be touched.
+        connectionSubscription = firstThenThrottled(connectionTracker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateConnectionState);
     }
 
     private void subscribeToHasNotification(Flowable<Boolean> notificationTracker) {
         clearNotificationSubscription();
-        notificationSubscription = notificationTracker.throttleLast(500, TimeUnit.MILLISECONDS)
+        notificationSubscription = firstThenThrottled(notificationTracker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateNotification);
 
+    }
+
+    /**
+     * throttleLast alone holds even the first value until its window closes, so a freshly bound
+     * view would keep showing an old state for up to one window. The source is shared once: its
+     * first value passes straight through and every later value is throttled as before.
+     */
+    private static <T> Flowable<T> firstThenThrottled(Flowable<T> source) {
+        return source.publish(shared -> Flowable.merge(
+                shared.take(1),
+                shared.skip(1).throttleLast(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)));
     }
 
     public void updateConnectionState(boolean isConnected) {
@@ -211,6 +229,15 @@
         notificationIconImageView.setVisibility(hasNotification ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the disconnected look and hides the notification icon. Used when the service is lost,
+     * so the view never claims a connection or a notification that nothing backs any more.
+     */
+    private void showServiceUnavailableState() {
+        updateConnectionState(false);
+        updateNotification(false);
+    }
+
     public void updateLayoutParams() {
         // The left padding uses the activity horizontal margin and the right uses small_padding.
         // There is no vertical padding.
